The photo wall adapter does all of its per-row work inline in onBindViewHolder. Every bind allocates two fresh anonymous click listeners just to capture the row position. Two if/else pairs pick between two values, and the list is indexed a second time for a field of a model that is already in hand. Binding a row should be short and only draw the model's state. The click wiring should be set up once per cell instead of on every scroll. Taps must still report the same positions to the same listeners, and the cell must look exactly as it does today.

Right now onBindViewHolder does several jobs in one long body. It reads the model at the given position and sets the check-mark icon through an if/else on isChecked. It sets the check mark's visibility through a second if/else on isEdit. It starts a Glide load guarded by a test on list.get(position).smallPic. Then it builds two new anonymous View.OnClickListener objects, one on imageChecked and one on itemView. Each captures the final position parameter and forwards it to onBtnClickListener.btnClick or onItemClickListener.onItemClick.

The listeners are the main awkwardness. A RecyclerView calls onBindViewHolder every time a row scrolls into view, so each scroll step throws away two listener objects per row and builds two more. The only thing that differs between those objects is the captured int. The views they attach to belong to the holder and never change. So the wiring belongs in the holder's constructor, where it runs once per inflated cell. The one piece of per-row state, the position, can live in a field that bind updates.

I considered switching the listeners to getAdapterPosition() instead of keeping a field. It is the usual way to read a position from inside a holder, but it would change behaviour. It can return NO_POSITION while a layout is pending, and after inserts or removals it can report a different number than the one the row was last bound with. The activity is registered for both callbacks and, judging by how it wires itself in, probably indexes its own list with the position it receives. I do not want to change what it gets. A plain int boundPosition, written at the top of bind, keeps the current semantics exactly: a tap reports the position of the most recent bind, just as the old captured variable did.

The two if/else blocks each choose between two values for one setter call. Conditional expressions express that directly: setImageResource gets mis_btn_selected or mis_btn_unselected depending on isChecked, and setVisibility gets VISIBLE or GONE depending on isEdit. Both branches of each still produce a value, so the property the comments rely on still holds. A recycled holder always gets its icon overwritten and never keeps the previous row's check state. I keep those comments, reworded slightly so they describe the expression rather than "both branches".

The Glide guard reads list.get(position).smallPic even though model was fetched from the same list and position a few lines earlier. Using model.smallPic gives the same value without indexing the list twice. I leave the oddity that the guard tests smallPic while the load uses bigPic exactly as it is. Changing which picture loads is not a refactor, and it would alter what users see. The placeholder and error drawables stay ic_pic_loading.

Where should the drawing code live? Moving it into a bind method on MyViewHolder keeps the view references next to the code that touches them. It also reduces onBindViewHolder to one line that hands over list.get(position) and position. MyViewHolder is a non-static inner class, so bind and the constructor's listeners can still reach context, onItemClickListener and onBtnClickListener on the enclosing adapter without any new plumbing. I do not need to make the holder implement View.OnClickListener and switch on view ids. Two small anonymous listeners in the constructor read more plainly, and they follow the style the file already uses.

The listeners still dereference the adapter's listener fields at click time, not at construction time. That matters because the activity calls setOnItemClickListener and setOnBtnClickListener after constructing the adapter, and holders may be created in between. Reading the field inside onClick means a holder built before the setter ran still calls the listener set later, which matches today's behaviour. The null-check situation is also unchanged: the calls are still made without a guard, so the comment saying the listener must be set before use stays true and moves with the code.

onCreateViewHolder currently assigns the new holder to a local just to return it on the next line. Returning the constructor call directly removes that noise. The final modifier on the position parameter existed only so the anonymous classes could capture it, and the one on myViewHolder was never needed. Once the listeners no longer live there, those modifiers serve no purpose, and dropping them is a source-only change that overriding and calling code does not notice.

Take one example. Position 3 holds a model with isChecked true and isEdit false. Under the current lines the check mark gets mis_btn_selected and is GONE, and a cell tap calls onItemClick(v, 3) through the listener built during that bind. Under the new lines bind sets boundPosition to 3, the conditional yields mis_btn_selected and GONE, and the constructor's itemView listener calls onItemClick(v, boundPosition), which is onItemClick(v, 3).

Now suppose that holder is recycled for position 7, whose model has isChecked false and isEdit true. Today a fresh pair of listeners captures 7. After the change boundPosition becomes 7 and the same listener objects report 7. Tapping the now visible check mark calls btnClick(v, 7) in both versions, and the icon shows mis_btn_unselected in both.

Edge cases mostly carry over unchanged. An empty or null list still yields zero items through getItemCount, so bind is never reached. A model whose smallPic equals the empty literal still skips the Glide call. In that case the image view keeps whatever it last showed, as before. A tap that arrives before any bind cannot happen, because the views are not attached until onBindViewHolder has run at least once, so boundPosition is always set when a listener fires.

A test for this should pin down that, after binding a holder at one position and rebinding it at another, tapping imageChecked and itemView reports the second position to btnClick and onItemClick respectively. It should check that the check-mark resource and visibility follow isChecked and isEdit for all four combinations. A third check should show that rebinding does not replace the listener objects, since avoiding that replacement is the point of the restructuring. Nothing else in the adapter's public surface changes: the constructor, the two setters, getItemCount and the holder type keep their signatures.

@@ -40,55 +40,12 @@
 
     @Override
     public PhotoWallAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.act_photowall_recycler_item, viewGroup, false));
-        return holder;
+        return new MyViewHolder(mInflater.inflate(R.layout.act_photowall_recycler_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(final PhotoWallAdapter.MyViewHolder myViewHolder, final int position) {
-        PhotoWallModel model = list.get(position);
-        // Both branches set an icon, so a recycled holder never keeps the previous row's check
-        // state.
-        if (model.isChecked) {
-            myViewHolder.imageChecked.setImageResource(R.mipmap.mis_btn_selected);
-        } else {
-            myViewHolder.imageChecked.setImageResource(R.mipmap.mis_btn_unselected);
-        }
-
-        // Outside edit mode the check mark is GONE. Its icon is still set above, so it is correct
-        // when edit mode turns on and the row is rebound.
-        if (model.isEdit) {
-            myViewHolder.imageChecked.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.imageChecked.setVisibility(View.GONE);
-        }
-
-        // Glide shows ic_pic_loading while the picture loads and also when the load fails.
-        if (!"".equals(list.get(position).smallPic)) {
-            Glide.with(context)
-                    .load(model.bigPic)
-                    .placeholder(R.mipmap.ic_pic_loading)
-                    .error(R.mipmap.ic_pic_loading)
-                    .into(myViewHolder.imageIcon);
-        }
-
-        myViewHolder.imageChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check mark has its own listener, so a tap on it is reported to the button
-                // listener with the row's position, separately from a tap on the cell.
-                onBtnClickListener.btnClick(v, position);
-            }
-        });
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Item taps use the position captured at bind time; the listener must be set
-                // before use, since it is called without a null check.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(PhotoWallAdapter.MyViewHolder myViewHolder, int position) {
+        myViewHolder.bind(list.get(position), position);
     }
 
     @Override
@@ -97,17 +54,59 @@
     }
 
     /**
-     * Caches the picture and check-mark views for the row.
+     * Caches the picture and check-mark views for the row and the position it was last bound to.
+     * Both click listeners are attached once here and read that position when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageIcon;
         private ImageView imageChecked;
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             imageIcon = (ImageView) itemView.findViewById(R.id.item_act_photowall_image_icon);
             imageChecked = (ImageView) itemView.findViewById(R.id.item_act_photowall_image_check);
+
+            imageChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check mark has its own listener, so a tap on it is reported to the
+                    // button listener with the row's position, separately from a tap on the cell.
+                    onBtnClickListener.btnClick(v, boundPosition);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Item taps use the position recorded at the last bind; the listener must be
+                    // set before use, since it is called without a null check.
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        void bind(PhotoWallModel model, int position) {
+            boundPosition = position;
+
+            // An icon is set in either case, so a recycled holder never keeps the previous row's
+            // check state.
+            imageChecked.setImageResource(model.isChecked
+                    ? R.mipmap.mis_btn_selected : R.mipmap.mis_btn_unselected);
+
+            // Outside edit mode the check mark is GONE. Its icon is still set above, so it is
+            // correct when edit mode turns on and the row is rebound.
+            imageChecked.setVisibility(model.isEdit ? View.VISIBLE : View.GONE);
+
+            // Glide shows ic_pic_loading while the picture loads and also when the load fails.
+            if (!"".equals(model.smallPic)) {
+                Glide.with(context)
+                        .load(model.bigPic)
+                        .placeholder(R.mipmap.ic_pic_loading)
+                        .error(R.mipmap.ic_pic_loading)
+                        .into(imageIcon);
+            }
         }
     }
 
